The light tests mostly cover the cases where the beam does something. They rarely check what must not happen. The stone test sets one beam flag and then all three, but never two, so a stone that lit on any two flags would still pass. The fourth-lamp test never checks that the gate stays shut before the last lamp, or that cells 83 and 73 change once it opens. Nothing checks that a beam passing elsewhere leaves the wizard frozen or the guardian asleep. These negative cases need to be pinned down.

The file drives rooms 1, 2 and 5 with crystals laid out by hand, steps one frame and asserts on the game state. Most tests check that the beam reaches something: the exit steps, the lamps, the wizard, the guardian or the stone. Few check the other side, that something does not happen when the beam misses it or when a condition is only partly met. That side is where regressions in a light trace usually hide. An off-by-one on a lamp counter or an `||` written for `&&` would pass every current test.

The clearest gap is the stone in room 5. The test comment says the stone needs all three beam flags. The test sets only `humanBeam` and sees the exit dark, then sets `godBeam` and `demonBeam` and sees it lit. A stone that lit on any two flags, or on god and demon alone, would pass. I want every case with exactly one flag missing to be checked: human and god without demon, human and demon without god, god and demon without human. Each should leave `exitLit` at 0.

To test those three cases cleanly, each needs a fresh room. Reusing one `Play` and clearing flags between frames would also test whether the game remembers a lit stone, which is a separate question. So I pull the room-5 setup into a static helper next to `litFork`. It does `room(5, 90)` and `tiles(77, 0, 87, 41)`, the same two calls the stone test makes today. The existing stone test then starts from it, and so does a new test that loops over a small table of flag triples. A loop over a table keeps the three cases together and shows at a glance which flag each row drops. Three near-identical test methods would bury that. The loop has a cost: if a row fails, the report does not say which one. That is acceptable because the table is small and the row order is fixed.

The fourth-lamp test has a similar hole. It starts with the crystal at 93 and `lampsLit` at 2, then presses LEFT twice and checks that the count is 4 and cell 52 is 0. It never checks that cell 52 was nonzero before. So a gate that was open from the start would pass. It also never checks the state between the two presses. I add an assert before the crystal moves that `tiles[52]` is not 0. After the first press I add three: `crystal(92)` is 42, `lampsLit` is below 4, and cell 52 is still not 0.

For the intermediate count I choose `assertTrue(lampsLit < 4)` rather than an exact 3. All the test establishes is that the gate is a fourth-lamp event. Whether the crystal on 92 lights a third lamp is not something the current lines pin down, and the stronger claim would be a guess.

The same test has a comment saying that, before the crystal moves, neither cell 83 nor 73 shows tile 26. That reads as a promise that both cells become 26 once the gate opens, but the test never checks it. I add `assertEquals(26, ...)` for both cells after the second press, next to the existing `tiles[52]` assert, so the comment's "before" finally has an "after".

A worked example makes the value concrete. With the crystal on 93 and the hero placed on 94, the first LEFT leaves the crystal on 92, with the count below 4 and cell 52 closed. The second LEFT leaves the crystal on 91, with the count at 4, cell 52 at 0, cells 83 and 73 at 26, and phase 9. Today only the final crystal position, count, cell 52 and phase are checked. A gate opening one lamp early would slip through.

The two press asserts and the pre-move asserts sit only a few lines apart. The comment about the two LEFT presses stays true as written, because the hero still starts on 94 and still ends on 92. Only the checks between and after the presses change.

In the first test, `litFork` sends the beam left from 98. It passes 94 on its way to the crystal on 92, then goes up and right over the steps via the crystal on 12. The wizard test shows that a crystal on 94 is what thaws the wizard. So with the crystal on 92 instead, the beam passes 94 straight through, and `wizardLit` should stay 0. I add that assert, together with `crystal(12)` being 41 before the push.

After the push, besides `crystal(13)` being 41, I check that cell 12 no longer holds a crystal. The hero now stands there, so an `assertNotEquals(41, ...)` is the honest form. An exact value would assume what `crystal` reports for a cell with the hero in it.

The guardian test mutates `litFork` so the beam reaches 43. It then checks that sprite 1 becomes active at cell 43 and that `tiles[43]` becomes 0, which implies the cell held something nonzero before. The plain fork never reaches 43, so I add a test on the untouched `litFork`. After one frame it expects sprite 1's `active` to be 0, `tiles[43]` to be nonzero, and phase 3, matching the first test's trace. Without it, a guardian woken by any beam anywhere in the room would go unnoticed, since the only existing guardian test is one where he should wake.

`litFork` keeps its name, signature and layout. Another test class builds on it, and none of the additions change what it returns. The new helper is package-level static like `litFork`, and nothing else depends on it yet.

Every new assert uses only members the file already reads or writes: `map.tiles`, `stage.lampsLit`, `wizardLit`, `sprites.sprites[1].state`, the beam flags and `crystal`. It also uses `assertTrue` and `assertNotEquals` from the static JUnit import already present, so no import changes. No existing assert is loosened or dropped. The stone test keeps its one-flag check and its final all-three check, and only its setup moves into the helper.

@@ -18,6 +18,13 @@
         return play;
     }
 
+    /** Stage 5: the stone room with 77 cleared and a crystal 41 at 87; the test sets the beam flags. */
+    static Play stoneRoom() throws Exception {
+        Play play = new Play().room(5, 90);
+        play.tiles(77, 0, 87, 41);
+        return play;
+    }
+
     @Test
     public void crystalsTurnTheBeamOntoTheStepsAndMovingOneBlocksIt() throws Exception {
         Play play = litFork();
@@ -25,12 +32,16 @@
         play.frames(1);
         assertEquals(3, play.game.phase);
         assertEquals(1, play.game.exitLit);
+        // The beam passes 94 on its way to the crystal at 92, which is not enough to thaw the wizard.
+        assertEquals(0, play.game.wizardLit);
+        assertEquals(41, play.crystal(12));
         play.close();
         // Cell 11 is just left of the crystal at 12, so RIGHT pushes it to 13 and takes it out of
         // the beam's path.
         play.place(11);
         play.press(Play.RIGHT);
         assertEquals(41, play.crystal(13));
+        assertNotEquals(41, play.crystal(12));
         assertEquals(3, play.game.phase);
         assertEquals(0, play.game.exitLit);
     }
@@ -45,15 +56,24 @@
         // Before the crystal moves, neither cell shows tile 26.
         assertNotEquals(26, play.game.map.tiles[83]);
         assertNotEquals(26, play.game.map.tiles[73]);
+        // The gate at 52 is shut while fewer than four lamps are lit.
+        assertNotEquals(0, play.game.map.tiles[52]);
         play.close();
         // Two LEFT presses from 94 push the crystal from 93 to 92, then to 91, and leave the hero
         // on 92.
         play.place(94);
         play.press(Play.LEFT);
+        // After the first push the fourth lamp is still dark, so the gate stays shut.
+        assertEquals(42, play.crystal(92));
+        assertTrue(play.game.stage.lampsLit < 4);
+        assertNotEquals(0, play.game.map.tiles[52]);
         play.press(Play.LEFT);
         assertEquals(42, play.crystal(91));
         assertEquals(4, play.game.stage.lampsLit);
         assertEquals(0, play.game.map.tiles[52]);
+        // Once the gate opens, both cells show tile 26.
+        assertEquals(26, play.game.map.tiles[83]);
+        assertEquals(26, play.game.map.tiles[73]);
         assertEquals(9, play.game.phase);
     }
 
@@ -64,6 +84,17 @@
         play.frames(1);
         assertEquals(1, play.game.wizardLit);
         assertEquals(5, play.game.phase);
+    }
+
+    @Test
+    public void beamThatMissesTheGuardianLeavesHimAsleep() throws Exception {
+        Play play = litFork();
+        // The fork never reaches 43, so the sprite there must not wake.
+        play.frames(1);
+        Sprite monster = play.game.sprites.sprites[1].state;
+        assertEquals(0, monster.active);
+        assertNotEquals(0, play.game.map.tiles[43]);
+        assertEquals(3, play.game.phase);
     }
 
     @Test
@@ -95,8 +126,7 @@
 
     @Test
     public void stoneLightsOnlyWithTheThreeBeamsWonInTheBranches() throws Exception {
-        Play play = new Play().room(5, 90);
-        play.tiles(77, 0, 87, 41);
+        Play play = stoneRoom();
         // The stone needs all three beam flags; with one of them set, the exit stays dark.
         play.game.humanBeam = 1;
         play.frames(1);
@@ -107,4 +137,18 @@
         assertEquals(1, play.game.exitLit);
         assertEquals(3, play.game.phase);
     }
+
+    @Test
+    public void stoneStaysDarkWhileAnyOneBeamIsMissing() throws Exception {
+        // Each row leaves out one of the three flags, in the order human, god, demon.
+        int[][] flags = { {0, 1, 1}, {1, 0, 1}, {1, 1, 0} };
+        for (int[] set : flags) {
+            Play play = stoneRoom();
+            play.game.humanBeam = set[0];
+            play.game.godBeam = set[1];
+            play.game.demonBeam = set[2];
+            play.frames(1);
+            assertEquals(0, play.game.exitLit);
+        }
+    }
 }
